The pet form tests only check the happy paths closely. When the form is refused, they look at the latest toast and nothing else. Nothing confirms that no PetUpdateEvent was posted, that the activity stayed open, or that the backend's pet list is unchanged. Several cases are never exercised:
- a missing nickname or weight alone
- a cancelled date picker
- an added pet whose birth-control box is left unchecked
- an edit that clears the nickname
- other pets being left alone by an edit

Every refused save should be proven to send nothing, and these cases should be pinned down.

Today the add test clicks save on an empty form and again on a form that lacks only the adopt date. Both times it asserts that `ShadowToast.getTextOfLatestToast()` equals "请填写完整的宠物信息". That proves a toast with the right text exists. It does not prove that this click produced it. The second check would pass even if the second click showed nothing, because the first toast is still the latest. It also says nothing about what the refusal should guarantee: no request reaches the backend, no PetUpdateEvent is posted, and the activity does not finish.

The test class already has the tools for a stronger check. It counts PetUpdateEvents in `updates`. `pets()` reads the backend's list back. The activity exposes `isFinishing`. So a refused save can be verified by clearing the recorded toasts first with `ShadowToast.reset()` and then clicking save. After that the check asserts the toast text, `updates` still zero, the activity not finishing, and the pet count unchanged. Once the toast history is cleared, a refusal that shows no toast would leave the latest toast null, so the assertion can no longer be satisfied by an older message.

I want that check in several tests, so I'll write it once as an instance method, `assertSaveRefused(activity, petCount)`. It has to be an instance method because it reads `updates`. The add test's two refusals then become `assertSaveRefused(add, 2)`. The 2 comes from the existing remark that the account starts with two pets. This tightens both existing checks and drops none of them. The toast text is still asserted, only more strictly.

The date picking in the add test is five lines plus a comment about draining the main looper. New add tests need the same steps, so I'll move them into a static `pickDate(activity, year, month, day)`. It clicks `tv_adopt_date`, takes the latest `DatePickerDialog`, calls `updateDate`, clicks the positive button and calls `Boxes.idle()`. The zero-based month note stays at the call site, shortened to "Month 4 is May, which the label shows as 2024-05-20". The assertion that the label reads "2024-05-20" stays in the test.

The successful add currently reads `pets().get(2)` on the strength of a comment that the new pet is third. If the save somehow produced two rows, or the list kept two entries and index 2 failed with an index error, the failure would be confusing. An explicit `assertEquals(3, pets().size())` before the field checks states the expectation directly.

Next, the missing-field cases. The add test covers an empty form and a form missing only the date. It never shows that the nickname or the weight is required on its own. I'll add a test that opens two fresh add forms. The first fills type, weight and date but leaves the nickname empty. The second fills nickname, type and date but leaves the weight empty. Both go through `assertSaveRefused(..., 2)`. I'm deliberately not writing a "missing type" case. A blank add form may well preselect one of the radio buttons, and nothing in this file shows which, so that case could be wrong rather than strict. Every form picks `rb_dog` so the type is never the gap.

A cancelled date picker is another path nobody exercises. If the dialog's negative button still wrote the chosen date into the label, or into the field the save validation reads, the user could save a date they backed out of. The new test fills the other fields and records the label text before opening the picker. It moves the picker to 2024-05-20, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the looper, and asserts the label equals what it was. It then asserts that save is still refused with two pets on the backend. I compare against the label's earlier text rather than a literal, because the placeholder shown in add mode is not something this file states.

The stored birth-control flag is only tested in one direction. The add test clicks the box once and expects 1. The edit test starts unchecked and clicks once, also expecting 1. An add that leaves the box alone is never checked, so a save that always sent 1, or sent nothing, would go unnoticed. The new test adds "豆豆" as a dog with weight "3.5" and date 2023-01-01 (month 0). It never touches `cb_birth_control` and expects `birthControl` to be 0. That 0 is inferred from the existing comment that one click from unchecked is stored as 1. I also check the label reads "2023-01-01", which pins the zero-based month handling at a January boundary as well as May. I expect weight "3.5" to come back as "3.5", the same way "6.5" does.

For edit mode, the existing test reads `pets()` once to build `pudding` and again after the save. I'll read the list once up front into `before` and build `pudding` from `before.get(1)`. After the save I'll assert that entry 0 equals `before.get(0)` exactly, so an edit that touched the wrong row or rewrote the whole list would fail. I'll also assert that `petType` matches its old value, since the edit only changes weight and birth control. Gson's `JsonObject`/`JsonArray` equality compares members, so comparing whole elements is reliable. It also avoids hard-coding values this file never states, such as pudding's original weight.

The edit form also needs a refusal case. The new test opens pudding in edit mode, clears `et_nickname`, and sets the weight to "4.2". `assertSaveRefused(edit, 2)` then checks the toast, no event, no finish and the pet count. The test finishes with `assertEquals(before, pets())`, which proves the backend list is element for element what it was: the weight change did not leak through a partial request. I'm assuming edit mode uses the same validation and toast as add mode. That is probably so, since both forms share `btn_save` and the same fields.

Here is how the stricter toast check changes an example. Take the add test's second refusal, with nickname, dog and weight "6.5" but no date. Today, if the second click showed no toast, `getTextOfLatestToast()` would still return the empty-form toast's "请填写完整的宠物信息" and the test would pass. After `ShadowToast.reset()` it would return null and the assertion would fail. With a correct refusal the outcome is the same in both versions: the text matches, `updates` is 0, `isFinishing()` is false and `pets().size()` is 2.

For the cancelled picker: the label starts with some text L, the picker is moved to 2024-05-20 and cancelled. A correct form still shows L and refuses the save. A form that applied the cancelled date would show "2024-05-20", and the label assertion fails before any request is sent.

The comment on `updates` says each test expects exactly one event, which is no longer true once refusal tests exist. I'll reword it: a save that finishes the activity posts exactly one, and a refused save posts none. `setUp`/`tearDown` keep registering and unregistering per test, so refusal tests start from zero. No new imports are needed. `JsonArray`, `DatePickerDialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported, and `ShadowToast.reset()` is part of Robolectric's public shadow. The test method names and the `pets()` helper stay as they are.

@@ -53,8 +53,8 @@
 
     private BackendServer backend;
     /**
-     * Counts the PetUpdateEvents received in one test. Each test expects exactly one, posted by
-     * the save that finishes the activity.
+     * Counts the PetUpdateEvents received in one test. A save that finishes the activity posts
+     * exactly one; a refused save posts none.
      */
     private int updates;
 
@@ -86,28 +86,45 @@
         return data(cb -> HttpManage.getInstance().petList(cb)).getAsJsonArray();
     }
 
-    @Test
-    public void addsAPetOnceEveryFieldIsGiven() {
-        PetInfoActivity add = Boxes.start(PetInfoActivity.class, new Intent());
-        assertEquals("添加宠物", text(add, R.id.top_title));
-        click(add, R.id.btn_save);
-        // An empty form is refused with a toast instead of a request.
-        assertEquals("请填写完整的宠物信息", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("花花");
-        click(add, R.id.rb_dog);
-        ((EditText) add.findViewById(R.id.et_weight)).setText("6.5");
-        click(add, R.id.btn_save);
-        // Name, type and weight are still not enough; the adopt date is required as well.
-        assertEquals("请填写完整的宠物信息", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.tv_adopt_date);
+    private static void pickDate(PetInfoActivity activity, int year, int month, int day) {
+        click(activity, R.id.tv_adopt_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 4 is May, which the label shows as 2024-05-20.
-        date.updateDate(2024, 4, 20);
+        // DatePicker months start at zero.
+        date.updateDate(year, month, day);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive-button handler runs on the main looper, so the looper is drained
         // before the label is read.
         Boxes.idle();
+    }
+
+    /**
+     * Clicks save and checks that the form refused it: this click showed the toast, no update
+     * event was posted, the activity is still open and the backend still holds petCount pets.
+     */
+    private void assertSaveRefused(PetInfoActivity activity, int petCount) {
+        // Clearing earlier toasts makes sure the toast checked below comes from this click.
+        ShadowToast.reset();
+        click(activity, R.id.btn_save);
+        assertEquals("请填写完整的宠物信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updates);
+        assertFalse(activity.isFinishing());
+        assertEquals(petCount, pets().size());
+    }
+
+    @Test
+    public void addsAPetOnceEveryFieldIsGiven() {
+        PetInfoActivity add = Boxes.start(PetInfoActivity.class, new Intent());
+        assertEquals("添加宠物", text(add, R.id.top_title));
+        // An empty form is refused with a toast instead of a request.
+        assertSaveRefused(add, 2);
+
+        ((EditText) add.findViewById(R.id.et_nickname)).setText("花花");
+        click(add, R.id.rb_dog);
+        ((EditText) add.findViewById(R.id.et_weight)).setText("6.5");
+        // Name, type and weight are still not enough; the adopt date is required as well.
+        assertSaveRefused(add, 2);
+        // Month 4 is May, which the label shows as 2024-05-20.
+        pickDate(add, 2024, 4, 20);
         assertEquals("2024-05-20", text(add, R.id.tv_adopt_date));
         click(add, R.id.cb_birth_control);
         click(add, R.id.btn_save);
@@ -116,6 +133,7 @@
         TestSupport.waitUntil(add::isFinishing);
 
         assertEquals(1, updates);
+        assertEquals(3, pets().size());
         // The account starts with two pets, so the new pet is the third entry, at index 2.
         JsonObject pet = pets().get(2).getAsJsonObject();
         assertEquals("花花", pet.get("nickName").getAsString());
@@ -127,10 +145,66 @@
     }
 
     @Test
+    public void refusesAnAddWithTheNicknameOrWeightMissing() {
+        // Each form leaves out exactly one required field and picks the dog type.
+        PetInfoActivity noName = Boxes.start(PetInfoActivity.class, new Intent());
+        click(noName, R.id.rb_dog);
+        ((EditText) noName.findViewById(R.id.et_weight)).setText("6.5");
+        pickDate(noName, 2024, 4, 20);
+        assertSaveRefused(noName, 2);
+
+        PetInfoActivity noWeight = Boxes.start(PetInfoActivity.class, new Intent());
+        ((EditText) noWeight.findViewById(R.id.et_nickname)).setText("花花");
+        click(noWeight, R.id.rb_dog);
+        pickDate(noWeight, 2024, 4, 20);
+        assertSaveRefused(noWeight, 2);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheAdoptDateUnset() {
+        PetInfoActivity add = Boxes.start(PetInfoActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_nickname)).setText("花花");
+        click(add, R.id.rb_dog);
+        ((EditText) add.findViewById(R.id.et_weight)).setText("6.5");
+        String label = text(add, R.id.tv_adopt_date);
+        click(add, R.id.tv_adopt_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 4, 20);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Boxes.idle();
+        // The label keeps what it showed before, and the form still lacks its adopt date.
+        assertEquals(label, text(add, R.id.tv_adopt_date));
+        assertSaveRefused(add, 2);
+    }
+
+    @Test
+    public void addsAPetWithBirthControlLeftOff() {
+        PetInfoActivity add = Boxes.start(PetInfoActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_nickname)).setText("豆豆");
+        click(add, R.id.rb_dog);
+        ((EditText) add.findViewById(R.id.et_weight)).setText("3.5");
+        // Month 0 is January.
+        pickDate(add, 2023, 0, 1);
+        assertEquals("2023-01-01", text(add, R.id.tv_adopt_date));
+        click(add, R.id.btn_save);
+        TestSupport.waitUntil(add::isFinishing);
+
+        assertEquals(1, updates);
+        assertEquals(3, pets().size());
+        JsonObject pet = pets().get(2).getAsJsonObject();
+        assertEquals("豆豆", pet.get("nickName").getAsString());
+        assertEquals("3.5", pet.get("weight").getAsString());
+        assertEquals("2023-01-01", pet.get("adoptDate").getAsString());
+        // The birth-control checkbox was never clicked, so it is stored as 0.
+        assertEquals(0, pet.get("birthControl").getAsInt());
+    }
+
+    @Test
     public void editsThePetPassedIn() {
         // Entry 1 of the backend list is parsed into a Pet and passed as the "pet" extra, which
         // switches the form to edit mode.
-        Pet pudding = new Gson().fromJson(pets().get(1), Pet.class);
+        JsonArray before = pets();
+        Pet pudding = new Gson().fromJson(before.get(1), Pet.class);
         PetInfoActivity edit = Boxes.start(PetInfoActivity.class, new Intent().putExtra("pet", pudding));
         assertEquals("编辑宠物", text(edit, R.id.top_title));
         assertEquals("布丁", text(edit, R.id.et_nickname));
@@ -151,5 +225,20 @@
         assertEquals("4.2", pet.get("weight").getAsString());
         assertEquals("2022-09-02", pet.get("adoptDate").getAsString());
         assertEquals(1, pet.get("birthControl").getAsInt());
+        assertEquals(before.get(1).getAsJsonObject().get("petType"), pet.get("petType"));
+        // The other pet is left exactly as it was.
+        assertEquals(before.get(0), pets().get(0));
+    }
+
+    @Test
+    public void refusesAnEditThatClearsTheNickname() {
+        JsonArray before = pets();
+        Pet pudding = new Gson().fromJson(before.get(1), Pet.class);
+        PetInfoActivity edit = Boxes.start(PetInfoActivity.class, new Intent().putExtra("pet", pudding));
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("");
+        ((EditText) edit.findViewById(R.id.et_weight)).setText("4.2");
+        assertSaveRefused(edit, 2);
+        // Nothing reached the backend, so the pet list reads back exactly as it was.
+        assertEquals(before, pets());
     }
 }
